Some boolean condition chips on the schedule screen use the same picture whether the condition holds or not. For these, Shane's and Leo's, the caption is the only sign of the current value, so a glance along the icons tells the player nothing and a tap seems to leave the icon untouched. A chip whose two states share one picture should look visibly subdued while its value is false, and normal while it is true. Chips that already have a separate picture for each state should keep their present look, and captions should stay fully readable.

BooleanFactorContent picks its icon with a plain conditional: positiveDrawableResId when factor.value is true, negativeDrawableResId when it is false. That is enough as long as the two ids differ. The comment in resources says that Shane and Leo reuse one drawable for both states, so for those two queries the conditional yields the same id either way. The caption does change, because it comes from a separate pair of string ids, but the icon carries no information about the value.

Two inputs make the gap concrete. With a HasShaneStoppedDrinking factor, the chip shows the same drawable at full opacity for true and for false, so the player has to read the caption. With an IsRaining factor set to false, the chip shows the sun icon, which already tells the player the state. What is missing is therefore limited to pairs whose two drawable ids are equal, and the cure should be limited to them too.

I will fade the icon when the value is false and both drawable ids are equal. The opacity becomes 0.4 in that case and 1 in every other. The false Shane chip is then drawn at 0.4 and the true one at 1, while the false rain chip keeps its sun icon at 1. Fading every false chip would be simpler, but it would weaken icons that are already distinct: a pale sun would wrongly suggest that something is inactive, when it simply means that there is no rain.

I derive the condition from the ids rather than testing for the two query types by name. Equality of positiveDrawableResId and negativeDrawableResId is exactly the situation in which the icon says nothing, so a future query that reuses one drawable gets the fade without further work. If someone later supplies a second drawable for Leo, the fade disappears for that chip by itself. A new pair of drawables would also solve the problem, but it needs artwork, whereas opacity works with what the chips already have.

The opacity has to reach the image through FactorContent, which currently takes only a drawable, a text and a click callback. I add the new parameter last and give it a default of 1f. DateFactor passes its three arguments by position, so placing the parameter anywhere earlier could disturb that call. With the default, the date, friendship and marriage chips need no change and ask for a fully opaque icon. FactorContent is private, so no other file has to care about its signature.

The alpha modifier goes on the PixelImage, ahead of size and padding, and not on the Column. On the Column it would fade the caption as well, and the caption remains the precise statement of the value, so it has to stay easy to read. Opacity affects drawing and not measurement, so the icon keeps its 32.dp size with 4.dp padding, and the chip should not shift when it is tapped. This relies on PixelImage applying the modifier it receives, which it probably does, since size and padding already arrive that way.

The tap behaviour needs nothing new. The callback still sends a copy of the factor with the value inverted, and the opacity is computed from factor.value on each composition, so the fade follows once the caller passes the updated factor back in. A faded icon can be mistaken for a disabled control, which is one more reason to leave the caption at full strength. Two comments also stop being accurate: the file header says that every chip looks alike, and the comment in resources says that only the caption shows the value for Shane and Leo. Both have to describe the fade.

A test should pin down both sides of the condition. A screenshot comparison of BooleanFactorContent suits this best, because the result is purely visual: the Shane chip should differ in its icon between true and false, and the rain chip at false should show an unfaded sun. It is also worth checking on a device, in light and dark themes, that 0.4 is clearly paler than the normal icon yet still recognisable.

@@ -2,8 +2,9 @@
  * Renders the schedule screen's condition chips, each drawn as a small icon with a centred caption
  * that runs a callback when tapped. The date, boolean, friendship and marriage variants each turn
  * their value into an icon and a label. They all pass these to the private FactorContent layout,
- * so every chip looks and responds alike. These composables keep no state of their own: a tap only
- * reports a reset request or a new value to the caller, which must recompose with the updated
+ * so every chip is laid out and responds alike. Only a boolean chip may fade its icon, to mark a
+ * false value that has no drawable of its own. These composables keep no state of their own: a tap
+ * only reports a reset request or a new value to the caller, which must recompose with the updated
  * factor for the chip to change.
  */
 package com.dratevo.stardewvalleyplanner.character.ui.schedule
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,7 +47,8 @@
 private fun FactorContent(
     @DrawableRes drawableResId: Int,
     text: String,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    iconAlpha: Float = 1f
 ) {
     Column(
         modifier = Modifier
@@ -57,6 +60,7 @@
         PixelImage(
             image = drawableResId,
             modifier = Modifier
+                .alpha(iconAlpha)
                 .size(32.dp)
                 .padding(4.dp)
         )
@@ -76,8 +80,21 @@
         text = stringResource(if (factor.value) resources.positiveTextResId else resources.negativeTextResId),
         onClick = {
             setBooleanFactor(factor.copy(value = !factor.value))
-        }
+        },
+        iconAlpha = resources.iconAlpha(factor.value)
     )
+}
+
+/** Opacity of an icon that stands for both states, while the value is false. */
+private const val SHARED_ICON_FALSE_ALPHA = 0.4f
+
+/**
+ * Returns the opacity of the icon for [value]. The icon is faded only when the value is false and
+ * both states use the same drawable, because distinct drawables already tell the states apart.
+ */
+private fun BooleanFactorResources.iconAlpha(value: Boolean): Float {
+    val sharesDrawable = positiveDrawableResId == negativeDrawableResId
+    return if (!value && sharesDrawable) SHARED_ICON_FALSE_ALPHA else 1f
 }
 
 @Composable
@@ -112,8 +129,9 @@
  * branch here before the code compiles.
  */
 private fun resources(query: FactorQuery.BooleanFactorQuery): BooleanFactorResources {
-    // Shane and Leo reuse one drawable for both states, so only their caption shows the value.
-    // Rain shows a sun icon when the value is false.
+    // Shane and Leo reuse one drawable for both states, so their icon is faded when the value is
+    // false. The other pairs differ and are never faded: rain, for example, shows a sun icon when
+    // the value is false.
     return when (query) {
         is FactorQuery.HasShaneStoppedDrinking -> BooleanFactorResources(
             R.drawable.shane,
